Subscription's equals and hashCode spell out every null-safe comparison by hand. Each reference field in equals gets its own nested ternary, and each one in hashCode gets a null-check ternary. The result is long, repetitive and easy to get wrong when a field is added. Both methods should read plainly, one clear comparison or hash term per field, while giving exactly the same results as today.

Today equals checks the id and the two flags with early returns. It then runs seven "x != null ? !x.equals( y ) : y != null" blocks for title, description, product_identifiers, secondary_images, image_width, image_height and, in the final return, issues. hashCode repeats the same pattern as "x != null ? x.hashCode() : 0" for each reference field. The logic is correct, but the inverted negation inside each ternary is hard to check by eye. The ten-field structure is buried under boilerplate, so a field missed in one method and kept in the other would be easy to overlook.

java.util.Objects already states this contract. Objects.equals( a, b ) is true when both are null, false when only one is, and otherwise defers to a.equals( b ). That is the same as the ternaries for the String, HashMap and ArrayList values held here, since all of them are reflexive. Objects.hashCode( x ) returns 0 for null and x.hashCode() otherwise, which matches each existing hash term exactly. I considered Objects.hash for the whole hashCode. I reject it because its seed and folding differ from the current 31-multiplier chain starting from the id, so every hash value would change. The id line and the two boolean terms stay as they are. Boolean.hashCode would give 1231 or 1237 instead of 1 or 0, so it is not a drop-in replacement either.

For equals I fold everything into one short-circuiting conjunction in the same order: id, available, display_in_issues_grid, then the reference fields, ending with issues. Evaluation order and early exit stay as they are now. The existing comment about flags being compared first and null matching only null stays accurate. The comment in hashCode about booleans folding as 1 or 0 and an all-default object hashing to 0 also remains true. Objects.hashCode of null is 0, so that case still yields 0.

Two examples. Two subscriptions with the same id and flags, where one title is "A" and the other title is null, are unequal under the old ternary because "A".equals( null ) is false. Under the new form they are unequal because Objects.equals( "A", null ) is false. For hashCode, a title of "A" contributes 65 in both forms, and a null title contributes 0 in both.

The only other change is an import of java.util.Objects. The codebase probably targets a runtime where that class is available, though the minimum platform level still has to be checked. A test should pin down, for at least one field, that equal-valued objects hash identically, and it should capture a hash value computed with the current code so the new code is compared against it. It should also show that a null field equals null and differs from an empty string. Finally, it should show that mutating the list returned by getIssues still changes equality, since the stored list is compared directly.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class Subscription {
 
@@ -89,50 +90,31 @@
 
         // The id and both flags are compared first. The reference fields then compare with null
         // equal only to null.
-        if( getId() != that.getId() ) {
-            return false;
-        }
-        if( isAvailable() != that.isAvailable() ) {
-            return false;
-        }
-        if( display_in_issues_grid != that.display_in_issues_grid ) {
-            return false;
-        }
-        if( getTitle() != null ? !getTitle().equals( that.getTitle() ) : that.getTitle() != null ) {
-            return false;
-        }
-        if( getDescription() != null ? !getDescription().equals( that.getDescription() ) : that.getDescription() != null ) {
-            return false;
-        }
-        if( product_identifiers != null ? !product_identifiers.equals( that.product_identifiers ) : that.product_identifiers != null ) {
-            return false;
-        }
-        if( secondary_images != null ? !secondary_images.equals( that.secondary_images ) : that.secondary_images != null ) {
-            return false;
-        }
-        if( image_width != null ? !image_width.equals( that.image_width ) : that.image_width != null ) {
-            return false;
-        }
-        if( image_height != null ? !image_height.equals( that.image_height ) : that.image_height != null ) {
-            return false;
-        }
-        return getIssues() != null ? getIssues().equals( that.getIssues() ) : that.getIssues() == null;
-
+        return getId() == that.getId()
+                && isAvailable() == that.isAvailable()
+                && display_in_issues_grid == that.display_in_issues_grid
+                && Objects.equals( getTitle(), that.getTitle() )
+                && Objects.equals( getDescription(), that.getDescription() )
+                && Objects.equals( product_identifiers, that.product_identifiers )
+                && Objects.equals( secondary_images, that.secondary_images )
+                && Objects.equals( image_width, that.image_width )
+                && Objects.equals( image_height, that.image_height )
+                && Objects.equals( getIssues(), that.getIssues() );
     }
 
     @Override
     public int hashCode() {
         int result = ( int ) ( getId() ^ ( getId() >>> 32 ) );
-        result = 31 * result + ( getTitle() != null ? getTitle().hashCode() : 0 );
-        result = 31 * result + ( getDescription() != null ? getDescription().hashCode() : 0 );
-        result = 31 * result + ( product_identifiers != null ? product_identifiers.hashCode() : 0 );
+        result = 31 * result + Objects.hashCode( getTitle() );
+        result = 31 * result + Objects.hashCode( getDescription() );
+        result = 31 * result + Objects.hashCode( product_identifiers );
         // Booleans fold in as 1 or 0. With every field zero, false or null, the hash is 0.
         result = 31 * result + ( isAvailable() ? 1 : 0 );
         result = 31 * result + ( display_in_issues_grid ? 1 : 0 );
-        result = 31 * result + ( secondary_images != null ? secondary_images.hashCode() : 0 );
-        result = 31 * result + ( image_width != null ? image_width.hashCode() : 0 );
-        result = 31 * result + ( image_height != null ? image_height.hashCode() : 0 );
-        result = 31 * result + ( getIssues() != null ? getIssues().hashCode() : 0 );
+        result = 31 * result + Objects.hashCode( secondary_images );
+        result = 31 * result + Objects.hashCode( image_width );
+        result = 31 * result + Objects.hashCode( image_height );
+        result = 31 * result + Objects.hashCode( getIssues() );
         return result;
     }
 }
